Calling show a second time on the same PolicyDialog while its dialog is still on screen puts another dialog on top of the first. The user answers the upper one and finds the same question underneath, and the listener can hear two answers, even contradictory ones, to a single request. One instance should never have more than one dialog open. A repeated show should leave just the newest dialog, reflecting the values set by then, and the one that gives way must not be reported as accepted or declined. Showing once, and showing after acceptance, should work as today.

The only thing that stops show today is the accepted field, and that field says whether the user has agreed, not whether a dialog is already up. Until agreement, every call runs to the end: it creates a new AlertDialog in a local variable and shows it. Nothing in the instance remembers that dialog afterwards, so a second call has no way of knowing about the first, and the two windows end up stacked.

The stacking matters because each button closes only the dialog it belongs to. The decline handler dismisses its own dialog and then calls onDeclined, and the lower window is untouched by that. Worse, the accepted field may already be true while an older dialog is still open, so a user can accept on the upper one and then decline on the lower one. The listener would receive both, with acceptance stored. With setDismissible(false), which both the settings fragment and the start activity use, the leftover window cannot be backed out of either; it has to be answered.

There are two simple remedies: ignore the second call, or let the second dialog take the place of the first. Ignoring it is shorter, but it would drop anything the caller set between the two calls, such as a further message or a different title, whereas at present the upper dialog does carry those values. Replacing keeps what the user sees on top the same as now and only removes the stale window below. I therefore keep a reference to the open dialog in the instance, and close that one just before showing the new one.

Take an instance on which show runs twice, followed by a press on decline. Under the present lines there are two dialogs; the press closes the upper one and calls onDeclined once, the lower one remains, and a second press there calls onDeclined again. Under the new lines the second show dismisses the first dialog, one is left, and a single press closes it with onDeclined called once and nothing remaining on screen.

The reference also has to be dropped when a dialog closes, whether through a button, the back key or replacement. A dismiss listener covers all three, but the platform delivers it as a posted message and not inside the dismiss call. Suppose the caller's onDeclined calls show again to ask once more. Dialog A is dismissed, B opens and becomes the recorded one, and only then does A's message arrive. If that message cleared the field unconditionally, B would be forgotten and a third show would stack on top of it. Comparing identity first means A's late message finds B on record and leaves it alone.

Replacement is silent towards the caller. Only the two buttons call the PolicyListener, and a programmatic dismiss goes through neither, so the dialog that gives way produces no onAccepted and no onDeclined. That is the right outcome, since the user has not answered anything. The comment about cancelling already explains this for back and outside touches, and I extend it to cover replacement. I record the new dialog only after its show call returns, so a dialog that failed to appear is never taken for the open one.

Nothing changes for a caller that shows once: there is no previous dialog, the safe call does nothing, and the dialog appears as before. The early return on accepted stays first, so show after acceptance still does nothing at all. Public signatures are untouched. The guarantee is per instance, so two separate PolicyDialog objects can still overlap; the settings screen and the start screen each probably have their own, and coordinating them is a different matter.

A test should call show twice and check that the first dialog is no longer showing, the second is, and the listener has heard nothing. It should then decline and expect exactly one onDeclined. A further case should call show from inside onDeclined, let the main looper drain, call show once more, and still find a single open dialog.

@@ -4,7 +4,8 @@
  * and one visibility, and the accept and decline buttons report to an optional listener.
  * Acceptance is kept as the int 1 under POLICY_ACCEPTED in AppPreferences and mirrored in the
  * accepted field, which show reads first. A new instance learns of an earlier acceptance only
- * through checkAccepted.
+ * through checkAccepted. An instance has at most one dialog open: calling show again closes the
+ * earlier dialog and opens another from the values set by then.
  */
 package ff.wallpaper.free.fire.region
 
@@ -39,6 +40,9 @@
     private var dismissible = true
     private var showNegative = true
     private var accepted = false
+
+    // The dialog that show opened last, or null once that one has closed.
+    private var openDialog: AlertDialog? = null
 
     fun setListener(listener: PolicyListener) {
         this.listener = listener
@@ -81,6 +85,10 @@
         return accepted
     }
 
+    /**
+     * Opens the dialog unless acceptance is already known. If a dialog of this instance is still
+     * open, the new one takes its place, and the listener hears nothing about the one replaced.
+     */
     fun show() {
         // The field is also set by an accept click in this instance, so calling show again on the
         // same object after accepting does nothing.
@@ -103,7 +111,8 @@
         subtitle.visibility = title.visibility
 
         // With dismissible false, back and outside touches cannot close it. Cancelling that way
-        // calls no listener method, since only the two buttons report.
+        // calls no listener method, since only the two buttons report. The same holds when a later
+        // show closes it.
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(dismissible).create()
         view.findViewById<View>(ViewIds.acceptButton).setOnClickListener {
             // The value is stored before the listener runs, so a listener that checks acceptance
@@ -120,7 +129,24 @@
             dialog.dismiss()
             listener?.onDeclined()
         }
+        showInPlaceOfOpen(dialog)
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, before showing the given one, so that the user
+     * never finds the same question again underneath an answered one.
+     */
+    private fun showInPlaceOfOpen(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // This arrives as a posted message, and show may have opened the next dialog by then,
+            // so only the dialog still on record clears the record.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog?.dismiss()
         dialog.show()
+        openDialog = dialog
     }
 
     companion object {
